When the damage report screen is destroyed and recreated, for example because the system reclaims it while the courier is in the camera app, every photo already attached is lost. The previews are gone, and the report cannot be submitted until the front, side and back shots are all taken again. Couriers should get back the photos they had attached, each in its own slot, and be able to preview them and submit as before. A slot whose picture file no longer exists should come back empty. A fresh visit to the screen should behave as it does today.

The screen collects three photos, and the only record of each one is the tag of its ImageView. When a capture returns a non-empty path, `onResult` loads the preview, sets `ivPhoto.tag = File(filePath)`, shows the preview and the clear button, attaches the gallery click and disables the slot layout. All of that lives on view objects, so it lasts only as long as this instance of the activity.

Android can destroy the activity and build a new one in several ordinary situations. The most relevant one here is memory pressure while another app is in front, because this screen sends the courier to the camera up to three times. A configuration change has the same effect unless the manifest prevents it, which I still have to check. The new instance inflates fresh views, and `View` does not save its tag, its visibility or its enabled flag by default. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the photos back.

Take a courier who has a front photo at `/cache/front.jpg` and a side photo at `/cache/side.jpg` when the activity is recreated. Under the present code all three tags are null afterwards. Submit needs all three tags to be set, so the courier has to retake two photos that probably still sit on disk. With the new code the two paths are saved, the new instance fills the front and side slots from them, and only the back photo remains to be taken.

The natural place for this is the instance state. It is tied to this one visit to the screen, it survives both recreation and the death of the process, and it disappears when the activity finishes. Preferences or a draft file would outlive the visit, and I would then need rules for matching a draft to an order and for discarding it. A retained object would survive a configuration change but not the death of the process, and that is the case I care about most.

I save only the path strings, not the images. Each path is short, so the `Bundle` stays small, and the path is also all that the preview, the gallery and the tag are built from. In `onSaveInstanceState` I read each tag with `(iv_front.tag as? File)?.path`, and do the same for the side and the back. An empty slot therefore writes null, and reading that key back gives null as well, so no separate flag for an empty slot is needed.

Restoring a slot has to do exactly what a successful capture does. If it only set the tag, submit would accept the photo, but the courier would see no preview and would have no clear button to replace it. If it only loaded the preview, submit would still treat the slot as empty. For that reason I move the body of the capture result into `showDamagePhoto`, which takes the path and the three views of a slot, and I call it from both places. A second copy of those steps for the restore path would drift from the first sooner or later.

The sequence inside `showDamagePhoto` stays as it is in the callback today. The image request goes into the ImageView first, and the tag is set after it. I keep that order on purpose, because image loaders may use the tag of their target view for their own bookkeeping, and the last write has to be our `File`. The transforms, the placeholder and the corner radius of 8 are also unchanged, so a fresh capture looks and behaves as it does now.

A saved path can go stale. The photo probably lives in a cache or app directory, and the system or the courier may have cleared it by the time the activity comes back. `restoreDamagePhoto` therefore checks `File(filePath).exists()` and otherwise leaves the slot alone. Suppose the saved state holds `/cache/front.jpg`, which exists, and `/cache/side.jpg`, which has been deleted. The front slot is filled, while the side slot stays empty and can be photographed again. Without the check the side slot would show only the placeholder, and the missing file would fail later, during the upload.

The existence check assumes that the capture result is a plain file system path and not a URI string. The present code already wraps the result in `File(filePath)`, and the header comment says that the three paths go to the presenter, so this is very likely true. It is still worth confirming on a device, because a `file://` string would make the check fail and the slot would come back empty.

The restore call sits in `onCreate` directly after `initTakePhotoProblem()`, inside the branch that wires the photo slots. At that point the slot handlers exist, so a restored photo has a working clear button from the start. Outside that branch the screen could show photos with no handlers behind them. I prefer this to `onRestoreInstanceState`, because the whole setup then stays in one method and the condition on the routed values does not have to be repeated.

One case remains open, and I accept it. If the activity is destroyed while the camera is in front, the callback passed to the capture call belongs to the old instance and holds the old views. The shot being taken at that moment probably does not reach the new screen, and the courier has to repeat that one. The photos attached before it do come back. Delivering the pending result to the new instance would need support in the capture helper, which is outside the job of this screen.

A few other paths need to hold. On a first visit `savedInstanceState` is null, so the new block is skipped entirely. If the activity is recreated twice in a row, the second save works too, because `showDamagePhoto` sets the tags again and `onSaveInstanceState` reads them from there. A slot that the courier has emptied has a null tag, so its old photo does not reappear after recreation.

Nothing changes for the rest of the program. The class keeps its name and its public members, and the callback that attaches to this activity still receives the same type. The three state keys are constants in a private companion object, so saving and restoring cannot disagree on a spelling and no other class comes to depend on them. The header comment gets one more sentence, because the screen's state now lives in the saved bundle as well as in the tags.

A test should launch the screen with an order and a reason, fill the front and side slots with real temporary files, and recreate the activity. It should then assert that both tags hold the same paths, that both previews and clear buttons are visible, that both slot layouts are disabled, and that the back slot is still empty and enabled. A second case should delete the side file before the recreation and expect only the front slot to be filled. A third should fill all three slots, recreate, and check that submit gets past the check for missing photos. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the situation reliably.

@@ -5,7 +5,8 @@
  * submit button. Each slot goes from a camera permission request to a capture, and stores the shot
  * as a File in its ImageView tag. Submit checks that all three tags are set, asks for
  * confirmation, and passes the three paths to the presenter. When onOrderLoaded is called with a
- * report id, the screen opens the result page and closes.
+ * report id, the screen opens the result page and closes. The paths of the attached photos are
+ * kept in the instance state, so a recreated activity fills its slots again.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -65,6 +66,13 @@
      */
     lateinit var presenter: UploadPhotosPresenter
 
+    private companion object {
+        // Instance state keys for the photo path of each slot.
+        const val KEY_FRONT_PHOTO = "front_photo_path"
+        const val KEY_SIDE_PHOTO = "side_photo_path"
+        const val KEY_BACK_PHOTO = "back_photo_path"
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         activityComponent.openExceptionGoodsDamageReport(this)
@@ -164,36 +172,60 @@
 
             override fun onResult(filePath: String) {
                 if (!TextUtils.isEmpty(filePath)) {
-                    ImageRequestBuilder()
-                            .context(getActivity())
-                            .url(filePath)
-                            .placeholder(R.drawable.icon_default_holder)
-                            .transforms(arrayListOf(
-                                    CenterCrop(getActivity()),
-                                    RoundedCornersTransformation(getActivity(), 8)
-                            ))
-                            .into(ivPhoto)
-                    // The tag holds the taken photo; a null tag means the slot is still empty
-                    ivPhoto.tag = File(filePath)
-                    // Showing the clear button together with the preview gives the only way back
-                    // to an empty slot.
-                    ViewUtils.show(ivPhoto)
-                    ViewUtils.show(btnClose)
-                    // Tapping the preview opens the gallery with this single photo.
-                    ivPhoto.subscribeThrottledClick {
-                        val galleryInfo = ActivityImageGallery.GalleryInfo()
-                        galleryInfo.imageList = arrayListOf(filePath)
-                        val intent = ActivityImageGallery.newIntent(
-                                getActivity(), galleryInfo
-                        )
-                        startActivity(intent)
-                    }
-                    // Disabling the slot layout blocks a second capture until the clear button
-                    // resets it.
-                    layout.isEnabled = false
+                    showDamagePhoto(filePath, ivPhoto, btnClose, layout)
                 }
             }
         })
+    }
+
+    /**
+     * Fills a slot with a photo that has just been taken or that comes back from the instance
+     * state.
+     */
+    private fun showDamagePhoto(
+            filePath: String,
+            ivPhoto: ImageView,
+            btnClose: View,
+            layout: View
+    ) {
+        ImageRequestBuilder()
+                .context(getActivity())
+                .url(filePath)
+                .placeholder(R.drawable.icon_default_holder)
+                .transforms(arrayListOf(
+                        CenterCrop(getActivity()),
+                        RoundedCornersTransformation(getActivity(), 8)
+                ))
+                .into(ivPhoto)
+        // The tag holds the attached photo; a null tag means the slot is still empty
+        ivPhoto.tag = File(filePath)
+        // Showing the clear button together with the preview gives the only way back to an empty
+        // slot.
+        ViewUtils.show(ivPhoto)
+        ViewUtils.show(btnClose)
+        // Tapping the preview opens the gallery with this single photo.
+        ivPhoto.subscribeThrottledClick {
+            val galleryInfo = ActivityImageGallery.GalleryInfo()
+            galleryInfo.imageList = arrayListOf(filePath)
+            val intent = ActivityImageGallery.newIntent(getActivity(), galleryInfo)
+            startActivity(intent)
+        }
+        // Disabling the slot layout blocks a second capture until the clear button resets it.
+        layout.isEnabled = false
+    }
+
+    /**
+     * Leaves the slot empty when no path was saved for it or the photo file no longer exists.
+     */
+    private fun restoreDamagePhoto(
+            filePath: String?,
+            ivPhoto: ImageView,
+            btnClose: View,
+            layout: View
+    ) {
+        if (filePath != null && File(filePath).exists()) {
+            showDamagePhoto(filePath, ivPhoto, btnClose, layout)
+        }
     }
 
     /**
@@ -244,6 +276,17 @@
         }
     }
 
+    /**
+     * The views do not keep their tags across a recreation, so the photo paths are saved here. An
+     * empty slot saves null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_PHOTO, (iv_front.tag as? File)?.path)
+        outState.putString(KEY_SIDE_PHOTO, (iv_side.tag as? File)?.path)
+        outState.putString(KEY_BACK_PHOTO, (iv_back.tag as? File)?.path)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.exception_report)
@@ -262,6 +305,14 @@
                 ViewUtils.hide(tv_tips)
             }
             initTakePhotoProblem()
+            if (savedInstanceState != null) {
+                val frontPath = savedInstanceState.getString(KEY_FRONT_PHOTO)
+                val sidePath = savedInstanceState.getString(KEY_SIDE_PHOTO)
+                val backPath = savedInstanceState.getString(KEY_BACK_PHOTO)
+                restoreDamagePhoto(frontPath, iv_front, iv_clear_front, layout_front)
+                restoreDamagePhoto(sidePath, iv_side, iv_clear_side, layout_side)
+                restoreDamagePhoto(backPath, iv_back, iv_clear_back, layout_back)
+            }
             tv_submit.subscribeThrottledClick {
                 submitReport()
             }
